The Word template check answers for one task per request, because it reads a single taskId. A page that shows a list of acceptance tasks must send one request per row to learn which ones have a template. Please let a request name several tasks at once in an optional taskIds parameter, separated by commas, and get the answer for each task id in resultData. If any listed id is not a valid number, the whole request should fail with the existing parameter error. Requests that send only taskId must keep getting the same plain boolean.

checkAutoAcceptWordTemplateExist reads taskId from the request, rejects it when CommonOp.tryParseLong says it is not a long, and otherwise asks autoAcceptService about that one id. The result goes into resultData as a bare boolean. Nothing in this handler lets a client ask about more than one task, so a list of twenty tasks costs twenty requests, each carrying a single boolean back.

Putting a list into the existing parameter does not help. With taskId=12,13 the text as a whole is not a long, so the handler answers with msg CHECK_SCRIPT_EXECUTE_ERROR and retCode HC_INPUT_PARAMS_CHECK_ERROR. I could teach taskId itself to accept commas, but then the shape of resultData would depend on whether the value happens to contain a comma, and a list of one would be ambiguous. A separate taskIds parameter makes the choice explicit: the client that sends it knows it gets a map, and the client that does not send it sees no difference.

A second handler method would also work in Java, but it probably needs its own action mapping in the Struts configuration before anyone can call it. Extending the present handler keeps the whole feature in the class, and the status fields msg and retCode mean the same in both forms. It also lets both forms share one path: I turn the request into an array of ids, which holds just taskId when taskIds is absent, and the validation and the service calls then run over that array.

Validation has to finish before the first service call. If I parsed and checked ids one after another, a bad third entry would surface after two template checks had already been made, and I would need to decide what to do with half an answer. So a small private method, areTaskIdsValid, looks at every entry first, and any failure takes the existing error branch with its existing message and code. That branch still returns, so only one object is written.

The split needs care. String.split with only a separator silently drops trailing empty strings, so "12," would pass as a single id. I give it a limit of -1, which keeps the empty piece, and that piece then goes through tryParseLong like any other. I expect an empty string to fail there, since it is no long, but that method lives in CommonOp and is worth confirming. By the same reasoning an empty taskIds becomes one empty entry and should be rejected, not treated as absent. When both parameters arrive, taskIds wins and taskId is ignored.

For the answers I use a LinkedHashMap keyed by the id text exactly as the client sends it, so a page can look up its own value and the entries stay in request order. An id listed twice is checked twice and ends up as one key, which is harmless. Take taskId=12 where the template exists: today resultData is true, and it remains true, because the single form takes the one value out of the map. Take taskIds=12,13 where only the first has a template: today taskIds is never read, taskId is null and the request most likely ends in the parameter error. Afterwards resultData holds 12 mapped to true and 13 mapped to false.

One thing depends on code elsewhere. HttpResponse.outPutPrintObj already receives a map here, but now one of its values can itself be a map. It probably serialises nested maps as it does other objects; I want to see that confirmed on a real response before a page relies on it.

Tests should pin the single form first: a valid taskId gives a boolean and not a map, and a non-numeric one gives the parameter error. For the list form, they should cover two ids with different answers, a list such as 12,abc that fails without the service being called at all, the trailing comma, and a request carrying both parameters.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
     private static final Logger LOGGER = Logger.getLogger(AutoAcceptAction.class);
 
     private static final String RESULT_DATA = "resultData";
+
+    /**
+     * Optional parameter of the word template check: several task ids in one request.
+     */
+    private static final String TASK_IDS_PARAM = "taskIds";
+
+    private static final String TASK_IDS_SEPARATOR = ",";
 
     /**
      * Both service fields are resolved once per action instance, during field initialisation,
@@ -83,7 +91,21 @@
     }
 
     /**
+     * Tell whether every given task id parses as a long.
+     */
+    private static boolean areTaskIdsValid(String[] taskIds) {
+        for (String taskId : taskIds) {
+            if (!CommonOp.tryParseLong(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get the template word file is exist or not
+     * With "taskId" the result is a boolean. With the optional, comma separated "taskIds" the result
+     * is a map from each task id to its boolean, and "taskId" is ignored.
      */
     public void checkAutoAcceptWordTemplateExist() throws UnsupportedEncodingException {
         LOGGER.debug("get PostSetUpCheck Process Enter.");
@@ -91,10 +113,15 @@
         req.setCharacterEncoding(StandardCharsets.UTF_8.toString());
 
         Map<String, Object> resultDataMap = new HashMap<>();
-        // A taskId that does not parse as a long is rejected here with
+        String taskIds = req.getParameter(TASK_IDS_PARAM);
+        // The limit -1 keeps trailing empty entries, so that "12," is validated as two entries.
+        String[] idsToCheck = taskIds == null
+            ? new String[] {req.getParameter("taskId")}
+            : taskIds.split(TASK_IDS_SEPARATOR, -1);
+        // One task id that does not parse as a long rejects the whole request here with
         // HC_INPUT_PARAMS_CHECK_ERROR. Only parseable values reach parseLong below, and the return
         // stops a second object from being written.
-        if (!CommonOp.tryParseLong(req.getParameter("taskId"))) {
+        if (!areTaskIdsValid(idsToCheck)) {
             LOGGER.error("data check failed.");
             resultDataMap.put("msg", "CHECK_SCRIPT_EXECUTE_ERROR");
             resultDataMap.put("retCode", AutoAcceptErrorCode.HC_INPUT_PARAMS_CHECK_ERROR);
@@ -102,11 +129,15 @@
             return;
         }
 
-        boolean isTemplateExist = this.autoAcceptService.checkAutoAcceptWordTemplateExist(
-            CommonOp.parseLong(req.getParameter("taskId" )));
+        Map<String, Boolean> templateExistMap = new LinkedHashMap<>();
+        for (String id : idsToCheck) {
+            templateExistMap.put(id,
+                this.autoAcceptService.checkAutoAcceptWordTemplateExist(CommonOp.parseLong(id)));
+        }
         resultDataMap.put("msg", "SUCCESS");
-        // resultData carries a plain boolean; msg and retCode carry the status.
-        resultDataMap.put(RESULT_DATA, isTemplateExist);
+        // resultData carries a plain boolean for taskId and the whole map for taskIds; msg and
+        // retCode carry the status.
+        resultDataMap.put(RESULT_DATA, taskIds == null ? templateExistMap.get(idsToCheck[0]) : templateExistMap);
         resultDataMap.put("retCode", AutoAcceptErrorCode.SUCESS_CODE);
         HttpResponse.outPutPrintObj(resultDataMap);
     }
